When a remote image fails to load, the view remembers that URL as the one already set, so asking for the same URL again does nothing. A list item rebound to the same food or sale keeps showing the launcher icon with no retry. Also, a failure or completion arriving for an older URL can still change the current load's spinner or scale type. Only the current URL's outcome should affect the view.

setImageUrl skips all work when the incoming URL equals this.imageUrl. That field is set just before displayImage and is cleared only by freeImage. onLoadingFailed never touches it. After a failed load the view shows the launcher icon centered, yet imageUrl still holds the URL that failed. Item views bind the same product URL every time a row is recycled. Take setImageUrl("http://a/x.jpg", CENTER_CROP, false) where the request fails. imageUrl stays "http://a/x.jpg". The next bind with that same string hits the equals check and returns, so the image does not load again until a different or empty URL is set first. Once the failure for the current URL is handled, it should forget the URL. The same call then reaches freeImage and displayImage again.

The two callbacks are also inconsistent about stale results. onLoadingComplete checks the URI against imageUrl before hiding the indicator, but it calls setScaleType(scaleType) for any URI. onLoadingFailed checks nothing. Say a load for A is running with the spinner and setImageUrl then switches to B. freeImage cancels A, and the image loader probably suppresses most late callbacks after that. But if A's failure still arrives, the current code hides B's spinner and forces CENTER while B is still loading. I want both callbacks to act only when the URI matches the current URL, using the same equalsIgnoreCase comparison that is already there. A stale completion should leave the scale type alone as well.

I considered clearing imageUrl inside onLoadingCancelled as well. A cancel, though, comes from freeImage or from a newer setImageUrl, and both already set the field themselves. So failure is the one path that leaves a dead URL behind. I also considered letting setImageUrl reload whenever the image view shows the placeholder. That would tie the skip logic to drawable state, while the field already models what the view expects, so resetting the field on failure is the smaller fix. I keep the comparison without a null guard, as the complete callback already does. The loader passes the URI it was given, and that is never empty here because of the TextUtils check.

With the fix, the failing example leaves imageUrl null, the icon stays centered with a transparent background, and the next setImageUrl with "http://a/x.jpg" starts a fresh load. In the switch example, a late failure for A returns early and B's spinner stays until B finishes. A successful completion for the current URL behaves exactly as before: it applies the chosen scale type and hides the indicator. The header comment describes the callbacks, so it needs to say that older results are ignored and that a failure clears the URL.

A test should drive the listener directly. It calls setImageUrl(u, true), then onLoadingFailed(u, ...), then setImageUrl(u, true) again, and expects a second displayImage call. It should also pin down that onLoadingFailed or onLoadingComplete with an older URI leaves the indicator visible and the image view's scale type unchanged.

@@ -2,9 +2,10 @@
  * Frame that loads a remote image into its own ImageView through Universal Image Loader, with an
  * optional centered spinner. The view itself is the loading listener. setImageUrl skips work when
  * the same URL is already set; otherwise it resets to the launcher icon and starts a new load.
- * imageUrl holds the URL currently expected, so a completion for an older URL does not hide the
- * indicator for the current one. The chosen scaleType is applied only when a load completes; the
- * placeholder and failures use CENTER.
+ * imageUrl holds the URL currently expected, so a completion or failure for an older URL does not
+ * touch the view, and a failure for the current URL clears it so the same URL can be asked for
+ * again. The chosen scaleType is applied only when the current load completes; the placeholder and
+ * failures use CENTER.
  */
 package com.norneno.presentation.base.view;
 
@@ -150,18 +151,26 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        imageView.setScaleType(scaleType);
-        // The scale type is applied for any completion, but the indicator is hidden only when the
-        // URI matches the current URL, ignoring case.
+        // Only a completion whose URI matches the current URL, ignoring case, applies the scale
+        // type and hides the indicator; a late completion for an older URL leaves the view alone.
         if (imageUri.equalsIgnoreCase(imageUrl)) {
+            imageView.setScaleType(scaleType);
             hideIndicator();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failure centers whatever drawable is shown and drops the spinner.
+        // A failure for an older URL is ignored, so it cannot drop the spinner or change the scale
+        // type of the load that replaced it.
+        if (!imageUri.equalsIgnoreCase(imageUrl)) {
+            return;
+        }
+        // A failure for the current URL centers whatever drawable is shown and drops the spinner.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         hideIndicator();
+        // Forgetting the failed URL lets the next setImageUrl with the same URL load it again
+        // instead of being skipped as already set.
+        imageUrl = null;
     }
 }
